The OAID support check, the device info upload, its response handling and the signed parameter building are harder to read than the work they do. They hold values that are reassigned or used only once, nest the main path inside a null check, work out the same flag twice, and copy the same map several times. Simplify these functions so that each value is computed once and each reason to stop is obvious. Results, stored keys and values, the request body and its field order, and the existing public functions must all stay as they are.

The logic here is small, but it is spread over more variables, copies and nesting than it needs. Nothing gives a wrong result today. The cost falls on the next reader, who has to work out whether a second map copy or a reassigned flag carries some meaning. I want to remove those steps and leave every observable result alone.

`isOaidSupported` is the clearest case. It opens the `sp_oaid` preferences first, sets a mutable `isOaidSystem` from the version check, overwrites it inside an `if` on itself, and finally returns it. There are really two rules: a system below `Build.VERSION_CODES.N` is never supported, and otherwise the stored flag or a version upgrade decides. An early `return false` followed by a single returned expression says exactly that, with no `var`.

Two inputs show that the result holds. With `SDK_INT` 30, a stored flag of false and a stored version of 28, the present lines set `isOaidSystem` to true and then to `false || 30 > 28`, which is true. The new lines pass the version guard and return the same expression, again true. With `SDK_INT` 23, which is below N (24), the present lines skip the `if` and return false, and the new lines return false from the guard.

One detail does move: on systems below N the `sp_oaid` preferences are no longer opened. The present code opens them there but reads nothing from them, so the answer cannot depend on it. On N and later the order of reads is unchanged. The flag is read first, and `||` still skips the stored version when the flag is true. The defaults, true for the flag and the current version for the stored one, also stay.

In `uploadDeviceInfoIfNeeded`, the first condition already stops with an early return when the switch key is stored. The null app type is then handled differently, by wrapping the whole request in `hubbleAppType?.let`, and the failed-signing return sits inside that lambda. That `return` leaves the whole function only because `let` is inline. With the null check as an early return too, the three reasons to stop all have the same shape, and the request becomes the plain last step. I also rename the local `parms` to `params`, to match the name used where the map is built.

I considered folding the null check into the call, as `buildSignedParams(hubbleAppType ?: return)`. It is shorter, but it hides one of the three exits inside an argument. An explicit `if` matches the neighbouring checks, and the smart cast to a non-null `String` works because `hubbleAppType` is a function parameter.

The response handling compares `configModel.data.allowFlag` with 1 twice, once for the stored preference and once for `DidStatistics.recordOAidOpen`. These two must always agree, so the comparison belongs in one local value. For an `allowFlag` of 1 both receive true, and for 0 both receive false, as now. If `data` is null, the access still throws inside the same `try` before anything is stored. I leave the surrounding conditions nested, because flattening them would touch more lines without removing any repetition.

`buildSignedParams` has the most redundant work. After signing, it copies `params` with `toMutableMap`, puts all of `params` into that copy again, adds the sign, and copies the result once more with `toMap`. The second step rewrites entries that are already there, and the other copies protect nothing, because `params` is a local map that this function creates. Adding the sign to `params` and returning it is enough. The timestamp local `ts` is also used only once, so it can go straight into the map.

The order matters here, because the signature is computed over `params`. The sign must therefore be added after the signing step and after the empty check, and I put a short comment there saying so. Take an app type of "demo", a time of "1700000000000" and a sign of "abc" as an example. Both forms return `appType`, `time` and `sign` in that order, since `LinkedHashMap` keeps insertion order, so the JSON built from the map keeps its layout. A failed signing still returns `emptyMap()`.

Tests should pin down results rather than structure. For the support check, I would cover a version below N, a stored flag of true, and a stored flag of false with both an older and an equal stored version. For the upload, a null app type and an empty sign must send nothing, while a valid sign must send the three fields in order, with a signature computed only over the first two. For the response, an `allowFlag` of 1 and of 0 should each give the same value to the preference and to the statistics call.

@@ -45,18 +45,16 @@
  * 判断当前设备是否支持 OAID（Android 7.0+，且上次记录为支持或系统版本已升级）
  */
 private fun isOaidSupported(): Boolean {
-    val app = IAppContext.application
-    val sp = app.getSharedPreferences("sp_oaid", Context.MODE_PRIVATE)
     val sysCur = Build.VERSION.SDK_INT
-    var isOaidSystem = sysCur >= Build.VERSION_CODES.N
-    if (isOaidSystem) {
-        val spOaid = sp.getBoolean("key_support_oaid", true)
-        // The stored flag defaults to true, and the stored version defaults to the current one,
-        // which makes that comparison false. Example: with the flag stored false, a stored version
-        // of 28 and a current version of 30, the result is true.
-        isOaidSystem = spOaid || sysCur > sp.getInt("key_pre_system_version", sysCur)
+    if (sysCur < Build.VERSION_CODES.N) {
+        return false
     }
-    return isOaidSystem
+    val sp = IAppContext.application.getSharedPreferences("sp_oaid", Context.MODE_PRIVATE)
+    // The stored flag defaults to true, and the stored version defaults to the current one,
+    // which makes that comparison false. Example: with the flag stored false, a stored version
+    // of 28 and a current version of 30, the result is true.
+    return sp.getBoolean("key_support_oaid", true) ||
+        sysCur > sp.getInt("key_pre_system_version", sysCur)
 }
 
 // ==================== 对外 API ====================
@@ -122,18 +120,19 @@
     if (pref?.contains(OAID_SDK_SWITCH_KEY) == true) {
         return
     }
-    hubbleAppType?.let {
-        val parms = buildSignedParams(it)
-        // An empty map means signing failed, so no request is sent.
-        if (parms.isEmpty()) {
-            return
-        }
-        ServerAPI.requestPost(
-            DEVICE_INFO_URL,
-            GsonUtil.getGson().toJson(parms),
-            OaidConfigCallback()
-        )
+    if (hubbleAppType == null) {
+        return
     }
+    val params = buildSignedParams(hubbleAppType)
+    // An empty map means signing failed, so no request is sent.
+    if (params.isEmpty()) {
+        return
+    }
+    ServerAPI.requestPost(
+        DEVICE_INFO_URL,
+        GsonUtil.getGson().toJson(params),
+        OaidConfigCallback()
+    )
 }
 
 private class OaidConfigCallback : BJNetCallbackV2() {
@@ -146,8 +145,9 @@
                     // An allowFlag of 1 stores true; any other value stores false. Parse errors
                     // are caught and logged, and onFailure does nothing, so the key stays absent
                     // and a later upload retries.
-                    getPreferences()?.edit()?.putBoolean(OAID_SDK_SWITCH_KEY, 1 == configModel.data.allowFlag)?.apply()
-                    DidStatistics.recordOAidOpen(1 == configModel.data.allowFlag)
+                    val isOpenOaidSdk = 1 == configModel.data.allowFlag
+                    getPreferences()?.edit()?.putBoolean(OAID_SDK_SWITCH_KEY, isOpenOaidSdk)?.apply()
+                    DidStatistics.recordOAidOpen(isOpenOaidSdk)
                 }
             }
         } catch (e: Exception) {
@@ -160,10 +160,9 @@
 }
 
 private fun buildSignedParams(hubbleAppType: String): Map<String, String> {
-    val ts = System.currentTimeMillis().toString()
     val params = LinkedHashMap<String, String>()
     params["appType"] = hubbleAppType
-    params["time"] = ts
+    params["time"] = System.currentTimeMillis().toString()
     // Signing covers appType and then time, in insertion order. A null sign or an exception
     // becomes "".
     val sign = try {
@@ -175,8 +174,7 @@
     if (sign.isEmpty()) {
         return emptyMap()
     }
-    val map = params.toMutableMap()
-    map.putAll(params)
-    map["sign"] = sign
-    return map.toMap()
+    // Added only after signing, because the signature does not cover itself.
+    params["sign"] = sign
+    return params
 }
